While the suggestion list is being updated, anything observing the adapter hears that rows changed at a moment when the adapter still reports the old row count and old row types. An observer that reacts by asking what is there now gets a stale answer. The rule for where the status row sits is also worked out separately in several methods with bare numbers, so it is easy to break. We want the adapter to describe its new rows by the time it announces them, and one clear rule for row placement. Every existing row must keep its present type.

The adapter has two pieces of data that decide its rows: the list in items and the value in state. The count is the list size plus one whenever state is anything but CONTENT. The row type comes from the same two fields. So the adapter is only coherent when both fields describe the same moment, and observers should only be told about a change once that moment has arrived.

That is not what happens at the end of updateItems today. It calculates the diff from the old and new values, calls dispatchUpdatesTo(this) in the same expression, and only afterwards assigns state and items. Dispatching is synchronous: each registered AdapterDataObserver is called before dispatchUpdatesTo returns. During those calls getItemCount and getItemViewType still answer from the previous list and state.

Take an adapter holding two suggestions, "salt" and "salmon", in CONTENT, and an update that passes the same two strings with the new state LOADING. The diff callback probably reports this as one insertion at position 2. An observer that hears of it and calls getItemCount gets 2 under the present lines, because state is still CONTENT. If it asks for the type of position 2 it gets 1, the suggestion type, although the new row is the loading row. A moment later the same questions give 3 and 2031.

With the fields assigned first, the observer gets 3 and 2031 straight away, and positions 0 and 1 still give 1. Nothing about the final result differs. Only the answers given during the notification do, and those are the ones that are wrong now. The usual contract for a RecyclerView adapter is that the data is already replaced when the notify calls go out.

RecyclerView itself mostly records the notifications and lays out later, so the screen most likely ends up right today. The ordering hurts code that reacts inside the callback, such as an observer that shows or hides a view by count, or a wrapper adapter. The ingredient edit screen drives this adapter through updateItems with the names, a loading flag and an error flag, and that call needs no change.

The order inside updateItems still matters in one respect. The diff callback takes the old list and old state from the fields, so it has to be built before they are overwritten. I therefore keep the calculation where it is, hold the DiffResult in a local, assign both fields, and dispatch last. The existing comment about building the callback from the fields before they are overwritten stays true. If the calculation throws, the fields keep their old values, as they do now.

Moving the two assignments to the top of the method looks simpler, but it would make the callback compare the new list with itself unless the old values were first copied into locals. Keeping the DiffResult is the smaller step, and it says what is going on: compute, store, announce. Calling notifyDataSetChanged after the assignments would also be coherent, but it would throw away the fine-grained row changes the diff exists to provide.

Since the point is that rows follow from the two fields, the code that derives them ought to be easy to trust as well, and at present it is not. The null-safe list size is written out once in getItemCount and twice in getItemViewType, under the names list and currentItems. The type method then tests three status cases in three shapes: position equal to 0 for EMPTY, position at or past the size for LOADING, and a negated condition in a ternary for ERROR.

All three shapes express one rule: suggestions come first, and whatever follows them is the status row. EMPTY fits it, because the present comment says it is only chosen for an empty list, so position 0 is also the first position past the suggestions. I write the rule that way. A position below the suggestion count is a suggestion, and any other position takes the type that belongs to the current state. A small helper supplies the count, with null meaning 0, and getItemCount uses the same helper.

An error case checks the arithmetic. One suggestion in ERROR gives a count of 2 today, with position 0 of type 1 and position 1 of type 4223. Under the new rule the count is 1 plus 1, position 0 is below 1 and gives 1, and position 1 falls through to the ERROR type, 4223. With an empty list in EMPTY the count is 1 and position 0 gives 3019 both before and after.

Positions that are not rows deserve a look. In CONTENT a position past the end gives 1 today, and the status helper keeps that by ending with the suggestion type. In EMPTY the present code gives 1 for position 1, while the single rule gives 3019. That position lies outside a count of 1, so RecyclerView has no reason to ask for it, and I prefer the plain rule to an extra branch that protects a meaningless answer.

The numbers 2031, 3019 and 4223 appear both where types are chosen and where holders are created, with comments tying the two together. I give them and the suggestion type 1 names as private constants and keep the values, since a shared view pool elsewhere might key on them. In onCreateViewHolder only the comparisons change; every type still builds the same holder, and an unknown type still falls to SuggestionHolder. I leave that fallback alone, because making it throw would be a separate decision.

Two existing comments need care. The header says that updateItems stores the list and state after diffing, without mentioning when rows are reported, so it should spell out the new sequence. The note on the state field should say that it is replaced together with items and ahead of any report, because that is the property a later change could quietly break by moving one line.

A test should register an AdapterDataObserver that reads getItemCount and the last row's type inside each callback, then move from two suggestions in CONTENT to the same two while loading, and expect 3 and 2031 in every callback. It should also cover a swap such as one suggestion replaced by two others, where a diff may send more than one notification and each should see a count of 2. Beyond that, a check of count and types for each state, with null, empty and filled lists where the state allows them, would pin down the placement rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggestion strings that can end in one status row. updateItems derives the
  * display state from its flags, diffs old against new through SuggestionListAdapterDiffCallback,
- * and then stores the new list and state. getItemCount and getItemViewType read those two fields
+ * stores the new list and state, and only then reports the row changes to the observers.
+ * getItemCount and getItemViewType read those two fields
  * to place the status row after the suggestions. onCreateViewHolder turns each view type into a
  * loading, empty, error or suggestion holder. Only suggestion holders are bound later; the status
  * holders get their text and callback when created.
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SuggestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types. A status type is used for at most one row, the one after the suggestions.
+    private static final int VIEW_TYPE_SUGGESTION = 1;
+    private static final int VIEW_TYPE_LOADING = 2031;
+    private static final int VIEW_TYPE_EMPTY = 3019;
+    private static final int VIEW_TYPE_ERROR = 4223;
+
     private final int emptyStateMessageRes;
     private final int errorMessageRes;
     private List<String> items;
@@ -33,7 +40,7 @@
     private final Function1<String, Unit> onSuggestionClicked;
     /**
      * Starts as CONTENT with a null list, so a new adapter shows zero rows until updateItems is
-     * called.
+     * called. It is replaced together with items, before any row change is reported.
      */
     private SuggestionListAdapterState state;
 
@@ -50,40 +57,40 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        List<String> list = this.items;
-        if (list == null) {
-            size = 0;
-        } else {
-            size = list.size();
-        }
         // every state other than CONTENT adds one extra row
-        return size + (this.state != SuggestionListAdapterState.CONTENT ? 1 : 0);
+        return getSuggestionCount() + (this.state != SuggestionListAdapterState.CONTENT ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size;
-        // EMPTY is only chosen for an empty list, so its row is always position 0. The value 3019
-        // is matched by onCreateViewHolder to the empty-state holder.
-        if (position == 0 && this.state == SuggestionListAdapterState.EMPTY) {
-            return 3019;
+        // Suggestions come first and the status row follows them. Example: two items while loading
+        // give three rows, with positions 0 and 1 holding suggestions and position 2 the loading
+        // row. EMPTY is only chosen for an empty list, so its row is always position 0.
+        if (position < getSuggestionCount()) {
+            return VIEW_TYPE_SUGGESTION;
         }
+        return getStatusViewType();
+    }
+
+    /** Number of rows that hold a suggestion; the status row is not counted. */
+    private int getSuggestionCount() {
         List<String> list = this.items;
-        // Any position past the suggestions in LOADING gets the loading type. Example: two items
-        // while loading give three rows, with positions 0 and 1 of type 1 and position 2 of type
-        // 2031.
-        if (position >= (list == null ? 0 : list.size()) && this.state == SuggestionListAdapterState.LOADING) {
-            return 2031;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Type of the row after the suggestions in the current state. */
+    private int getStatusViewType() {
+        if (this.state == SuggestionListAdapterState.LOADING) {
+            return VIEW_TYPE_LOADING;
         }
-        List<String> currentItems = this.items;
-        if (currentItems == null) {
-            size = 0;
-        } else {
-            size = currentItems.size();
+        if (this.state == SuggestionListAdapterState.EMPTY) {
+            return VIEW_TYPE_EMPTY;
         }
-        // Positions inside the list get type 1; in ERROR, the one row after the items gets 4223.
-        return (position < size || this.state != SuggestionListAdapterState.ERROR) ? 1 : 4223;
+        if (this.state == SuggestionListAdapterState.ERROR) {
+            return VIEW_TYPE_ERROR;
+        }
+        // CONTENT has no status row, so a position past its end keeps the suggestion type.
+        return VIEW_TYPE_SUGGESTION;
     }
 
     @Override
@@ -105,14 +112,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 2031) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new PlainViewHolder(AndroidExtensionsKt.inflateLayout(parent, R.layout.holder_suggestion_loading, false));
         }
-        if (viewType == 3019) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new SuggestionEmptyStateHolder(parent, this.emptyStateMessageRes);
         }
-        // Every type other than the three status values, including 1, builds a suggestion holder.
-        if (viewType != 4223) {
+        // Every type other than the three status types builds a suggestion holder.
+        if (viewType != VIEW_TYPE_ERROR) {
             return new SuggestionHolder(this.onSuggestionClicked, parent);
         }
         return new SuggestionErrorHolder(parent, this.errorMessageRes, this.onRetryLoadingClicked);
@@ -133,8 +140,12 @@
         }
         // The callback is built from the fields before they are overwritten, so it compares the
         // previous list and state with the new ones.
-        DiffUtil.calculateDiff(new SuggestionListAdapterDiffCallback(this.items, newItems, this.state, newState)).dispatchUpdatesTo(this);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SuggestionListAdapterDiffCallback(this.items, newItems, this.state, newState));
+        // Both fields are replaced before the row changes are reported, so an observer that asks
+        // for the count or a row type during the report gets the new rows.
         this.state = newState;
         this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
